The settings screen cannot tell what state the class chats are in. Both class chat lists start empty, so a user whose classes are still loading, a user whose load failed and a user with no classes at all look the same. The screen also has no ready answer to how many classes notify the user. We want the view model to offer one observable summary that says whether the class chats are loaded, are loading or do not exist, and how many of them are on out of how many. The existing lists and loadRoomGroups should keep working as they do.

The class chats live in two LiveData lists, roomGroups and enabledRoomGroups, and both are created with emptyList(). loadRoomGroups fills them in one go at its end, after it has loaded the classes if none are held and has asked for the chat preferences. Until those calls return, an observer sees two empty lists and nothing else.

The trouble is that an empty list has several meanings here. It is the initial value, it is what remains when a call inside loadRoomGroups throws, and it is the correct result for a user without classes. A screen that wants to show a spinner, a retry hint or a "no classes" text has nothing to choose by. The number of classes that notify the user can be worked out from the two lists, but every observer would have to combine them itself.

I want one value that answers both questions, so I add RoomGroupsSummary with a status and two counts. The status is an enum because the cases exclude each other: NOT_LOADED, LOADING, NO_CLASSES, ALL_OFF, SOME_ON and ALL_ON. A pair of booleans next to the lists would allow combinations that mean nothing, and the screen would have to order the checks itself.

To tell "not loaded" from "loaded and empty", the view model needs a fact that the lists do not hold. roomGroupsLoaded supplies it. It becomes true only after both lists have been set, so a load that throws earlier leaves it false. The exception still reaches the caller, since I use try with finally and no catch. The summary then reads NOT_LOADED, and a caller that handles the error can offer another attempt.

For progress I count the running loads instead of keeping a flag. The settings fragment calls loadRoomGroups directly, and it calls it again in viewModelScope after ChatPreferenceUpdater has run, so two loads can probably overlap. With a boolean, the first one to finish would report that loading is over while the other is still waiting. The counter goes up on entry and down in finally, so a cancelled load is counted off as well.

LOADING is only reported while nothing has been loaded yet. When the user changes a chat preference and the lists are loaded again, the last summary is still a sensible thing to show, and switching to a spinner and back after each pick would be unpleasant. The same rule covers a failed reload: roomGroupsLoaded stays true and the previous counts stand.

Take a user with classes 1, 2 and 3 and chat preferences {2}. Today an observer sees [] and [], and later three entries in roomGroups and class 2 in enabledRoomGroups. With the new code an observer of the summary gets NOT_LOADED with 0 of 0 before the load, LOADING with 0 of 0 while it runs, and then SOME_ON with 1 of 3. If the preferences become {1, 2, 3} and the lists are loaded again, the summary goes straight to ALL_ON with 3 of 3.

Now take a user without classes. Today both lists are [] before, during and after the load, so the end of the load cannot be recognised from their content. The summary moves from LOADING to NO_CLASSES, both with 0 of 0. This relies on loadClasses throwing when it fails. If the repository swallows the error and leaves its list empty, the result would also read NO_CLASSES, and that still has to be checked.

An obvious alternative is to set the summary directly at the end of loadRoomGroups. That is shorter, but both lists are public MutableLiveData, and any other code that writes to them would leave the summary out of date. I therefore derive it in a MediatorLiveData whose sources are added in the init block, which is how languageRequests already gets its value. The cost is also the same: the summary is only kept current while something observes it.

Deriving the summary means it is recalculated between the two list writes, and that moment needs care. On the first load roomGroups already holds three classes while enabledRoomGroups is still empty, which taken literally would read ALL_OFF. Because roomGroupsLoaded is set last, the status is still LOADING at that point, and the counts are kept at 0 until the load is complete. No wrong "all off" appears.

On a reload the flag is already true, so the intermediate value is visible if the class list has changed. For that reason I count the classes in roomGroups whose id is among the enabled ones, and I do not simply take the size of enabledRoomGroups. If classes 2 and 3 were enabled and the list shrinks to 1 and 2, the sizes would briefly give 2 of 2, whereas the count gives 1 of 2. The next write then brings in the new preferences.

With four sources, one load triggers several recalculations, and most of them give an equal result. RoomGroupsSummary is a data class, so distinctUntilChanged on the public LiveData drops these repeats. It needs one more import from androidx.lifecycle, next to the extensions that are already used. The mediator itself stays private, so no other class can write a summary that contradicts the lists.

For existing callers the signature of loadRoomGroups, the order of its repository calls and the values of both lists stay as they are. The function already had to run on the main thread because it uses setValue. That now matters from its first statement, since the counter is raised before anything suspends, so I say so in the comment. The header comment also gains a mention of the summary, because the init block now feeds it too.

A test should observe roomGroupsSummary with fake repositories and pin the whole sequence for three classes with one enabled: NOT_LOADED, LOADING, SOME_ON with 1 of 3, and no ALL_OFF in between. Further cases should cover no classes, all and none enabled, a first load that throws and ends in NOT_LOADED, and a reload that throws and keeps the earlier counts. Two overlapping first loads, where the one that finishes first fails, should still read LOADING until the other one is done.

@@ -2,7 +2,8 @@
  * Settings screen view model. It exposes schools, languages, notification groups, feed sections
  * and class chats from the repositories as LiveData and flows, and it applies language changes.
  * Several views are built over the same schools flow: names, a picker array, and a visibility flag
- * that also depends on the languages. The init block feeds the language mediator, resets the state
+ * that also depends on the languages. The class chats are also summed up as one status with counts.
+ * The init block feeds the language mediator and the class chats' summary, resets the state
  * whenever notification groups or schools emit, and loads the supported languages on the io
  * dispatcher. handleAction puts the chosen language's code on both request interceptors at once,
  * then saves it and hands the event to CollectLanguageCoroutine.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,34 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** What is known of the user's class chats. */
+enum class RoomGroupsStatus {
+    /** No load has succeeded yet and none is running. */
+    NOT_LOADED,
+
+    /** No load has succeeded yet, but one is running. */
+    LOADING,
+
+    /** The class chats are loaded and the user has no classes. */
+    NO_CLASSES,
+
+    /** None of the classes' chats notify the user. */
+    ALL_OFF,
+
+    /** Some of the classes' chats notify the user, but not all. */
+    SOME_ON,
+
+    /** Every class's chat notifies the user. */
+    ALL_ON
+}
+
+/** The class chats in short; both counts are 0 until the first load has succeeded. */
+data class RoomGroupsSummary(
+    val status: RoomGroupsStatus,
+    val enabledCount: Int,
+    val totalCount: Int
+)
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     val authAppRepository: LoginRepository,
@@ -149,16 +179,37 @@
     val roomGroups = MutableLiveData<List<RoomFilter>>(emptyList())
     val enabledRoomGroups = MutableLiveData<List<RoomFilter>>(emptyList())
 
-    /** Loads the user's classes (when none are loaded yet) and their chat preferences. */
+    /** How many calls of loadRoomGroups are running, and whether one has succeeded so far. */
+    private val roomGroupLoads = MutableLiveData(0)
+    private val roomGroupsLoaded = MutableLiveData(false)
+
+    private val roomGroupsSummaryState = MediatorLiveData<RoomGroupsSummary>()
+
+    /**
+     * Tells empty lists that are not loaded yet from a user without classes, and counts the classes
+     * whose chats notify the user. A reload keeps the last summary until its own values are set.
+     */
+    val roomGroupsSummary: LiveData<RoomGroupsSummary> = roomGroupsSummaryState.distinctUntilChanged()
+
+    /**
+     * Loads the user's classes (when none are loaded yet) and their chat preferences. All values
+     * are set with setValue, so this must run on the main thread.
+     */
     suspend fun loadRoomGroups() {
-        // Classes are loaded only when none are held; otherwise the held list is reused as it is.
-        if (classesRepository.classesFlow.value.isEmpty()) classesRepository.loadClasses("")
-        val groups = classesRepository.classesFlow.value.map { RoomFilter(it.classId, it.name) }
-        val enabled = classesRepository.chatPreferences()
-        // Both values are set with setValue, so this must run on the main thread. Example: classes
-        // 1, 2 and 3 with chat preferences {2} give enabledRoomGroups [class 2].
-        roomGroups.value = groups
-        enabledRoomGroups.value = groups.filter { it.id in enabled }
+        roomGroupLoads.value = (roomGroupLoads.value ?: 0) + 1
+        try {
+            // Classes are loaded only when none are held; otherwise the held list is reused as it is.
+            if (classesRepository.classesFlow.value.isEmpty()) classesRepository.loadClasses("")
+            val groups = classesRepository.classesFlow.value.map { RoomFilter(it.classId, it.name) }
+            val enabled = classesRepository.chatPreferences()
+            // Example: classes 1, 2 and 3 with chat preferences {2} give enabledRoomGroups [class 2].
+            roomGroups.value = groups
+            enabledRoomGroups.value = groups.filter { it.id in enabled }
+            // Set last, so that the summary never shows the first load with only one list filled.
+            roomGroupsLoaded.value = true
+        } finally {
+            roomGroupLoads.value = (roomGroupLoads.value ?: 0) - 1
+        }
     }
 
     /** The title of the schools picker: the organization's word for its schools, or none. */
@@ -191,6 +242,12 @@
             languageRequests.value = school?.id
         }
 
+        // The class chats' summary follows both lists and the loading, also only while observed.
+        roomGroupsSummaryState.addSource(roomGroups) { updateRoomGroupsSummary() }
+        roomGroupsSummaryState.addSource(enabledRoomGroups) { updateRoomGroupsSummary() }
+        roomGroupsSummaryState.addSource(roomGroupsLoaded) { updateRoomGroupsSummary() }
+        roomGroupsSummaryState.addSource(roomGroupLoads) { updateRoomGroupsSummary() }
+
         // Each notification groups emission, like each schools emission below, sets the state to
         // SettingsState(false, null, null).
         notificationsRepository.notificationGroups()
@@ -223,6 +280,26 @@
     }
 
     /**
+     * Only classes in roomGroups are counted as enabled, so the enabled count never exceeds the
+     * total while a reload has set one list and not yet the other.
+     */
+    private fun updateRoomGroupsSummary() {
+        val loaded = roomGroupsLoaded.value == true
+        val loading = (roomGroupLoads.value ?: 0) > 0
+        val groups = if (loaded) roomGroups.value.orEmpty() else emptyList()
+        val enabledIds = enabledRoomGroups.value.orEmpty().map { it.id }.toSet()
+        val enabledCount = groups.count { it.id in enabledIds }
+        val status = when {
+            !loaded -> if (loading) RoomGroupsStatus.LOADING else RoomGroupsStatus.NOT_LOADED
+            groups.isEmpty() -> RoomGroupsStatus.NO_CLASSES
+            enabledCount == 0 -> RoomGroupsStatus.ALL_OFF
+            enabledCount < groups.size -> RoomGroupsStatus.SOME_ON
+            else -> RoomGroupsStatus.ALL_ON
+        }
+        roomGroupsSummaryState.value = RoomGroupsSummary(status, enabledCount, groups.size)
+    }
+
+    /**
      * Maps each school to its name and id, in order; a LiveData without a value yet gives an empty
      * array. The overload taking names keeps only the entries whose name is in that LiveData's
      * current value, and keeps none when that value is null.
